When the LDAP server cannot open its port, for example because the port is already taken or the configured number is out of range, nothing reports it. The log stays silent and any thread in `waitForLdapServerReady()` blocks forever. The same hang happens when the server is terminated before the port opens. Waiting callers should instead get an `IllegalStateException` carrying the reason as soon as it is known that the port will not open, and a failed bind should be logged as an error. A successful start, and the handling of an interrupted wait, should stay as they are.

The bind work runs as a lambda handed to `_executorService.submit`, and the `Future` that comes back is dropped. `syncUninterruptibly()` rethrows the cause when the bind fails, but inside a submitted task that exception only ends up in the discarded `Future`. Nobody ever looks at it, so a failed bind leaves no trace in the log.

The second half of the problem is the latch. `_ldapServerReadyLatch.countDown()` is the last statement of the task, so any exception before it leaves the latch shut for good. `waitForLdapServerReady()` awaits without a timeout and has no way to learn that the event it waits for can no longer happen. The `_stop` branch has the same effect: it returns early without touching the latch, and the field comment even says that the latch then never opens.

Take port 70000. Today `new InetSocketAddress(70000)` throws an `IllegalArgumentException` inside the task, the exception vanishes, and a waiting thread stays parked. With the new lines the exception is kept in `_bindFailure`, an error naming port 70000 is logged, the latch opens, and the waiter gets an `IllegalStateException` whose cause is that `IllegalArgumentException`. A valid port such as 1389 that another process already holds goes the same way, only the cause is then the bind error from the socket layer.

I considered checking the port range in the constructor. That would catch 70000 early, but not the more likely case of a port in use, which only shows when the bind is tried. It would also move the failure to a place where callers do not get an exception for a bad port today. Dealing with the outcome of the bind covers both inputs with one mechanism, so a separate range check adds nothing necessary.

Another way is to keep the `Future` from `submit` and have waiters call `get()` on it. That would deliver the failure, but it changes what the wait is built on, and the early return on `_stop` would look like success because the task ends normally. Keeping the latch and adding one field beside it is smaller. The latch now means that the outcome is known, and the field says which outcome it is.

The catch clause needs some care. `syncUninterruptibly()` declares no checked exceptions, yet it rethrows whatever cause the future holds, and a `BindException` is a checked `IOException`. Catching `RuntimeException` would therefore miss the very case that matters most. I catch `Throwable`, because the latch is opened in a `finally` block: if an error slipped past the catch, the latch would open with `_bindFailure` still null and waiters would take that for a ready server.

Visibility between threads is covered without `volatile`. The bind task writes `_bindFailure` before it counts the latch down, and waiters read it only after `await()` has returned, so the latch provides the ordering. I put that rule in the field comment, since a read anywhere else would not be safe. Each waiter gets its own new `IllegalStateException` with the shared failure as its cause, so the stack trace shows the thread that was waiting as well as the original reason.

Termination before the bind is not a fault, so that branch records a failure saying the server was terminated first and logs no error. `terminate()` already sets `_stop` before it opens the system-ready latch, so the released task reliably sees the flag, and opening the ready latch follows from the `finally` block. If the port has already opened, `_bindFailure` is null and the latch is open, so a wait that begins after a later `terminate()` still returns normally, as it does now.

For callers, the visible difference is confined to cases that used to hang: `waitForLdapServerReady()` can now throw an `IllegalStateException`. An interrupted wait still gives a `RuntimeException` around the `InterruptedException`. I do not shut anything down after a failed bind. The channel handler submits its work to the pool from `getExecutorService()`, and whoever owns the server should decide when to call `terminate()`. The comments on the latch, the constructor call and the stop flag need to match the new meaning.

A test should pin down three outcomes. With a port held by a plain `ServerSocket`, the wait has to end with an `IllegalStateException` whose cause is the bind error. When `terminate()` comes before the system is ready, a thread already waiting has to be released with the same exception type. With port 0, the wait has to return normally and `getPort()` has to report a nonzero port. Each wait belongs under a test timeout, because the regression to guard against is a hang. Getting the first refresh to succeed in a test probably needs the application's test environment, so that still has to be checked.

@@ -106,10 +106,15 @@
    */
   private final String _keyStorePassword;
   /**
-   * Opened once by the bind task after the port is bound. If terminate() runs first, it never
-   * opens.
+   * Opened once by the bind task when its outcome is known: the port is bound, the bind failed, or
+   * terminate() ran first. _bindFailure tells success from the other two.
    */
   private final CountDownLatch _ldapServerReadyLatch = new CountDownLatch(1);
+  /**
+   * The reason the port did not open, or null if it did. The bind task writes it before opening
+   * _ldapServerReadyLatch, so read it only after waiting on that latch.
+   */
+  private Throwable _bindFailure;
   /**
    * Opened by start() after the first successful cache refresh, or by terminate(); the bind task blocks on it.
    */
@@ -169,12 +174,15 @@
     _keyStorePassword = getKeyStorePasswordFromPlugin(keyStorePassword);
 
     // Returns without waiting for the bind; callers use waitForLdapServerReady() to block until
-    // the port is open.
+    // the port is open, or to learn that it will not open.
     initSslContextAndBindServerSocket();
   }
 
   /**
    * Call this method to wait on a different thread for the LDAP server port to become ready.
+   *
+   * @throws IllegalStateException if the port will not open, because the bind failed or the server
+   *                               was terminated first. The cause holds the reason.
    */
   public void waitForLdapServerReady() {
     try {
@@ -183,6 +191,9 @@
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
     }
+    // Each waiting thread gets its own exception around the shared cause.
+    if (_bindFailure != null)
+      throw new IllegalStateException("The LDAP server port " + _port + " did not open", _bindFailure);
   }
 
   /**
@@ -203,20 +214,30 @@
     // _serverBootstrap, _sslContext and _root are all set, and the port accepts no
     // connections before a tree exists.
     _executorService.submit(() -> {
-      waitForGwSystemReady();
-      if (_stop)
-        return;
-      ChannelFuture channelFuture = _serverBootstrap.bind(new InetSocketAddress(_port));
-      // Blocks this pool thread until the bind completes, and rethrows the cause if the bind
-      // fails.
-      channelFuture.syncUninterruptibly();
-      ServerSocketChannel serverChannel = (ServerSocketChannel) channelFuture.channel();
-      _channelGroup.add(serverChannel);
-      // Reads the port back from the bound socket, which matters when the requested port was 0.
-      _port = serverChannel.localAddress().getPort();
-
-      _logger.info("Server ready");
-      _ldapServerReadyLatch.countDown();  // indicates the LDAP server is ready
+      try {
+        waitForGwSystemReady();
+        if (_stop) {
+          _bindFailure = new IllegalStateException("LdapServer was terminated before its port was opened");
+          return;
+        }
+        ChannelFuture channelFuture = _serverBootstrap.bind(new InetSocketAddress(_port));
+        // Blocks this pool thread until the bind completes, and rethrows the cause if the bind
+        // fails.
+        channelFuture.syncUninterruptibly();
+        ServerSocketChannel serverChannel = (ServerSocketChannel) channelFuture.channel();
+        _channelGroup.add(serverChannel);
+        // Reads the port back from the bound socket, which matters when the requested port was 0.
+        _port = serverChannel.localAddress().getPort();
+
+        _logger.info("Server ready");
+      } catch (Throwable t) {
+        // Throwable, because syncUninterruptibly() rethrows causes such as BindException without
+        // declaring them. Nobody reads this task's Future, so the failure is logged here.
+        _bindFailure = t;
+        _logger.error("Unable to open the LDAP server port " + _port, t);
+      } finally {
+        _ldapServerReadyLatch.countDown();  // indicates the outcome of the bind is known
+      }
     });
 
     _serverBootstrap = new ServerBootstrap();
@@ -307,8 +328,8 @@
 
   public void terminate() throws InterruptedException {
     _logger.info("Terminating LdapServer...");
-    // The flag is set before the latch opens, so the released bind task sees _stop and returns
-    // without binding.
+    // The flag is set before the latch opens, so the released bind task sees _stop and, instead of
+    // binding, releases the threads blocked in waitForLdapServerReady().
     _stop = true;
     _gwSystemReadyLatch.countDown();
     // Closes the bound server channel along with any other channel in the group.
